On the multi-event home screen, search opens only from the toolbar's search item. A platform search request, such as a press of a keyboard's search key, should open the same search screen, even when the toolbar icon is not there to animate from.

The only route to MEGSearchActivity here is the R.id.menu_item_search branch of onOptionsItemSelected, which builds the transition options and starts the activity inline. Android has a second entry point, onSearchRequested, which a hardware search key reaches. The activity does not override it, so the platform default runs. That default knows nothing of MEGSearchActivity and does nothing useful unless the manifest declares a searchable configuration, which still has to be checked.

I override onSearchRequested and let it own the launch, with the menu branch returning its result. Catching the key code in a key handler would cover only that key and would miss code that calls onSearchRequested directly. Copying the launch into the override would leave two versions of the transition to keep in step. Returning true is right in both roles: it tells the platform that search was launched and the menu that the item was consumed.

The new route does raise one problem. A tap on a toolbar icon implies the icon exists, but a search request can arrive when toolbar.findViewById finds no such view, for instance before the menu is populated. makeSceneTransitionAnimation rejects a null shared element when activity transitions are enabled on the window. So the options stay null without an icon, and startActivityForResult accepts that and opens search without the shared element. The menu branch gains the same protection, which matters if the item ever sits in the overflow.

With the icon present, selecting the item gives the same intent, request code 0 and transition name as now, and still returns true. A search key press falls to the platform default today; with the override it starts MEGSearchActivity. Other menu items still go to the superclass. MultiEventPicker only refers to MEGActivity by class, so it is unaffected. A test should call onSearchRequested with and without the icon, expecting true and MEGSearchActivity started each time, and check that the menu item still does the same. The header comment should mention the second route too.

@@ -4,7 +4,8 @@
  * tabs come from the component's tab factory and are shown through a ViewPager. Its
  * MEGFragmentPagerAdapter creates one list fragment per tab, and each tab then gets a custom view
  * in the theme's text style. The options menu offers a search item that opens the search activity
- * with a shared-element transition anchored on the toolbar icon.
+ * with a shared-element transition anchored on the toolbar icon. A platform search request, such as
+ * a press of the search key, opens the same activity.
  */
 package com.pritelor.multievent.view;
 
@@ -108,15 +109,23 @@
         int id = item.getItemId();
         // Only the search item is handled here; any other item falls through to the superclass.
         if (id == R.id.menu_item_search) {
-            // add shared element transition to search
-            Bundle options = ActivityOptions.makeSceneTransitionAnimation(
-                    this, toolbar.findViewById(R.id.menu_item_search),
-                    getString(R.string.meg_transition_search_back)).toBundle();
-
-            startActivityForResult(new Intent(this, MEGSearchActivity.class), 0, options);
-            return true;
+            return onSearchRequested();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onSearchRequested() {
+        // add shared element transition to search, if the toolbar shows the icon to anchor it on
+        View searchIcon = toolbar.findViewById(R.id.menu_item_search);
+        Bundle options = null;
+        if (searchIcon != null) {
+            options = ActivityOptions.makeSceneTransitionAnimation(
+                    this, searchIcon, getString(R.string.meg_transition_search_back)).toBundle();
+        }
+
+        startActivityForResult(new Intent(this, MEGSearchActivity.class), 0, options);
+        return true;
+    }
+
 }
